Looking up a time zone by its symbolic name only consults the local database. If the dictionary has not been stored yet, or the stored copy lacks that zone, the lookup fails with NotInDatabaseException even though the server may know it. The schedule screens look zones up this way, so they can miss a zone that is one request away.

A name missing locally should be resolved from the server's dictionary, which is also stored. If it still cannot be found, or the server cannot be reached, the error stays NotInDatabaseException. Names the server's dictionary lacks should not trigger a request on every lookup.

The interactor has two ways to read the dictionary, and they treat an absent cache differently. getTimeZones takes a DataStrategy that defaults to CACHE_WITH_NETWORK_FALLBACK and hands both a server stream and a database stream to DataStrategyHandler. getTimeZoneBySymbolicName is a one-line delegation to LocalDB, where a null from the DAO immediately becomes NotInDatabaseException. Nothing on that path ever reaches the server, so a single-zone lookup depends on somebody having loaded the list beforehand.

That dependency is fragile. AlsmaRegisterFlow calls getTimeZones, which probably fills the table in the usual case, but DayAgendaFragmentStandalone and YearsFragment look up a zone by its ID independently of that. If the table is empty, or was filled before the server learned of a zone, they get an error that a fresh copy of the dictionary would have avoided.

Passing a DataStrategy through the single lookup looks tempting, but it does not fit well. The network stream delivers a whole list while the lookup wants one model, so I would have to pick the matching entry out of that list myself, repeating a match the DAO query already performs. It is simpler to refresh the table and ask the DAO the same question again. The server step that getTimeZones builds already saves what it receives, so I move it into a private function, fetchAndSaveTimeZones, and use it from both places. getTimeZones keeps its signature, its default and the streams it hands over.

The fallback must start only on a real miss. Catching any error from the first lookup would also turn a failing query into a server request, which hides a different problem. So LocalDB's lookup takes an onMissing function that it calls in the branch where the model is null. Its default still returns NotInDatabaseException, so a call with only a name behaves as before, and an exception thrown by the DAO itself still travels straight to the subscriber. The public method keeps its single String parameter and its Single of TimeZoneDictModel, so the Java callers compile unchanged.

Errors need care because the callers know only one kind of miss today. If the request fails, letting the transport error through would give them something they have not had to handle from this method. I convert a failed refresh into an empty list and then run the second lookup anyway. With no connection and no stored row, that lookup ends in NotInDatabaseException, as now. Running the query again also picks up a row that another call stored in the meantime. The price is that the underlying network cause is not reported, which I accept for a lookup whose contract is found or not found.

The other risk is repetition. A device can use an ID that the server's dictionary does not contain, and a screen that looks it up each time it opens would then download the full list each time. I keep a set of names that remain missing after a refresh that really delivered entries, and a later miss on one of them fails at once. An empty result is no evidence, since it can stand for a failed request or a null server body, so it leaves the set alone. The database is always queried first, so a remembered name is still found once any other load or explicit save stores it. The set has to tolerate access from several threads, hence the ConcurrentHashMap behind it. It lives as long as the interactor, and I still have to check that the provider shares one instance.

Take "Europe/Paris" with an empty table and a server that lists it. Today the DAO returns null and the subscriber gets NotInDatabaseException. With the change, the same null triggers one fetch, the list is saved, the second query returns the row and the subscriber receives the model. Now take "Custom/Zone", which the server does not list. Today it fails after one query. The first lookup now makes one request, queries again and fails with the same exception, and the next lookup queries once and fails without a request.

Timing is the one thing callers will notice besides the extra successes: a miss may now take as long as a request before it resolves. Two simultaneous misses can also each start their own fetch. They would store the same dictionary twice, which is wasteful but should be harmless, and I do not think it justifies coordination here.

Tests should pin down that a stored zone causes no request, that a miss followed by a successful refresh returns the model and saves the list, and that a failed request yields NotInDatabaseException and allows a new request next time. They should also cover the unknown name asking the server only once, and a remembered name being found after saveTimeZones stores it. The opening comment says name lookups go straight to the database, so it has to change too.

@@ -2,7 +2,8 @@
  * Supplies the time-zone dictionary from the server and from a local database cache. getTimeZones
  * builds a network stream that writes each received list into the database. It passes that stream,
  * with the database stream, to DataStrategyHandler, which picks between them by the given
- * DataStrategy. Lookups by symbolic name and explicit saves go straight to the database.
+ * DataStrategy. Lookups by symbolic name try the database first and, on a miss, refresh the
+ * dictionary from the server and look once more. Explicit saves go straight to the database.
  */
 package co.galtefen.alsma.data.data_providers.timezones
 
@@ -16,23 +17,54 @@
 import rx.Observable
 import rx.Single
 import rx.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TimeZonesInteractor(private val synergySDK: SynergySDK) {
 
     private val api = Api(synergySDK)
     private val localDB = LocalDB(synergySDK)
 
+    // Names still missing after a refresh that delivered entries; they cause no further requests.
+    private val namesUnknownToServer: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     @JvmOverloads
     fun getTimeZones(dataStrategy: DataStrategy = DataStrategy.CACHE_WITH_NETWORK_FALLBACK): Observable<List<TimeZoneDictModel>> {
+        return DataStrategyHandler.handle(dataStrategy, fetchAndSaveTimeZones(), localDB.getTimeZones())
+    }
+
+    fun getTimeZoneBySymbolicName(symbolicName: String): Single<TimeZoneDictModel> {
+        return localDB.getTimeZoneBySymbolicName(symbolicName) { findAfterRefresh(symbolicName) }
+    }
+
+    private fun findAfterRefresh(symbolicName: String): Single<TimeZoneDictModel> {
+        if (symbolicName in namesUnknownToServer) {
+            return Single.error<TimeZoneDictModel>(NotInDatabaseException())
+        }
+
+        // A failed refresh counts as an empty list, so the second lookup alone decides the outcome
+        // and a miss is always reported as NotInDatabaseException.
+        return fetchAndSaveTimeZones()
+            .onErrorReturn { emptyList<TimeZoneDictModel>() }
+            .toSingle()
+            .flatMap { received ->
+                localDB.getTimeZoneBySymbolicName(symbolicName) {
+                    // An empty list says nothing about which names the server knows.
+                    if (received.isNotEmpty()) {
+                        namesUnknownToServer.add(symbolicName)
+                    }
+                    Single.error<TimeZoneDictModel>(NotInDatabaseException())
+                }
+            }
+    }
+
+    private fun fetchAndSaveTimeZones(): Observable<List<TimeZoneDictModel>> {
         // observeOn(io) puts the doOnNext save on an IO thread; a null server body reaches here as
         // an empty list and is saved as such.
-        val apiObservable = api.getTimeZones().toObservable().observeOn(Schedulers.io())
+        return api.getTimeZones().toObservable().observeOn(Schedulers.io())
             .doOnNext { localDB.saveTimeZones(it) }
-
-        return DataStrategyHandler.handle(dataStrategy, apiObservable, localDB.getTimeZones())
     }
-
-    fun getTimeZoneBySymbolicName(symbolicName: String) = localDB.getTimeZoneBySymbolicName(symbolicName)
 
     fun saveTimeZones(timeZones: List<TimeZoneDictModel>) {
         localDB.saveTimeZones(timeZones)
@@ -67,12 +99,17 @@
             }.subscribeOn(Schedulers.io())
         }
 
-        fun getTimeZoneBySymbolicName(symbolicName: String): Single<TimeZoneDictModel> {
+        // onMissing supplies the result when the table has no such row; errors thrown by the query
+        // itself do not go through it.
+        fun getTimeZoneBySymbolicName(
+            symbolicName: String,
+            onMissing: () -> Single<TimeZoneDictModel> = { Single.error<TimeZoneDictModel>(NotInDatabaseException()) }
+        ): Single<TimeZoneDictModel> {
             return Single.just(database).flatMap {
                 val model = it.timezoneDao().getTimeZone(symbolicName)
 
                 if (model == null) {
-                    Single.error<TimeZoneDictModel>(NotInDatabaseException())
+                    onMissing()
                 } else {
                     Single.just(model)
                 }
